The outcome of a follow or unfollow call is worked out from the client's cached statuses as they stand when the call returns. If those statuses are reloaded while the call is in flight, a successful follow can finish without ever sending the see-first choice, and a failed call can announce the optimistic statuses instead of the ones that held before. Make both outcomes depend only on the statuses cached when the call was made. When nothing reloads in between, behaviour must stay exactly as it is today, including the order of events, refetches and future completion.

This callback handles the result of the follow or unfollow call that updateSubscribeStatus makes. By the time it is built, the derived secondary status has been written to the header, while the client's cached fields still hold the values from before. Both result paths lean on that gap. onStatusUpdated compares client.secondarySubscribeStatus with the derived secondaryStatus to decide whether a see-first call is needed, and onFailure builds its undo event from client.subscribeStatus and client.secondarySubscribeStatus.

The weakness is when those fields are read. They belong to the client, not to this call, and they are mutable: the success path itself calls loadSubscribeStatuses, which refreshes them. TimelineFriendingController keeps a TimelineFriendingClient in a field, so one client probably serves several taps, and one update finishing can reload the cache while another is still waiting. After such a reload the cache probably holds what the header holds, which is the optimistic value, and the assumption spelled out in the comment above the comparison no longer stands.

Take a profile cached as REGULAR_FOLLOW where the user picks see-first, so secondaryStatus is the see-first value. With no reload, the comparison on success finds two different values and the see-first call goes out. With a reload in flight, the cached field has become the see-first value too, the comparison is true, and the code refetches the header and sets the future as if everything were done. The user's choice is dropped without any error. With the decision taken at construction, REGULAR_FOLLOW differs from the see-first value, needsSecondaryUpdate is true, and the chained call goes out in both situations.

The failure path suffers in the same way. In that example, once the reload has happened, the event posted with isOptimistic false carries the see-first value, so it repeats the optimistic state rather than undoing it. If the event is built up front it carries REGULAR_FOLLOW together with the primary status from before the call, whatever happens to the cache later.

The constructor is the right moment to read the fields. The present comment relies on the cache still being the old one when the result arrives, so it must also be the old one when the callback is created. I keep the constructor's parameters as they are and read through the client it already receives, so updateSubscribeStatus needs no change. Passing the old statuses in as extra arguments would also work, but it would widen the signature for values that are already within reach.

Rather than store two raw statuses, I store what each path needs: a boolean for the success path and a finished SubscribeStatusChangedEvent for the failure path. That keeps each rule in one place and leaves the result methods with nothing to recompute. Building the event early costs one small object per call, and it is only posted if the call fails. An alternative is to block reloads while a call is pending, but that would reach into the client and delay fresh header data for everyone else.

Some cases deserve a plain word. If a reload brings in a secondary status that was equal before the call and differs afterwards, today's code chains a see-first call that this action never asked for; the new code finishes instead. If two updates overlap, the second records whatever is cached when it starts, which may predate the first one's result, so its undo event can still be older than ideal. The header's primary status is still flipped by toggleSubscribeStatusLocally, and I leave that alone, since the order of posting, flipping and refetching should not move.

A test should build the callback with one cached secondary status, change the client's field to the derived value, and then call onSuccess, expecting the see-first call and an uncompleted future. A second should do the same with onFailure and check that the posted event holds the earlier statuses. Two more without any reload should pin today's results: equal statuses complete the future, and different ones chain the call. The comments that describe reading the cache at result time have to change along with the code.

@@ -1,7 +1,9 @@
 /*
- * Callback for the follow or unfollow call made by updateSubscribeStatus. On success it either
- * finishes or chains the see-first call, and that call completes the same future. On failure it
- * posts the previous statuses, flips the primary status back, shows a toast and fails the future.
+ * Callback for the follow or unfollow call made by updateSubscribeStatus. It reads the client's
+ * cached statuses once, when it is created, so a reload of them while the call is in flight does
+ * not alter the outcome. On success it either finishes or chains the see-first call, and that call
+ * completes the same future. On failure it posts the previous statuses, flips the primary status
+ * back, shows a toast and fails the future.
  */
 package com.facebook.timeline.header.menus;
 
@@ -25,6 +27,16 @@
     final SettableFuture future;
     final boolean subscribe;
     final TimelineFriendingClient client;
+    /**
+     * Whether the see-first call has to follow a successful call. True when the derived secondary
+     * status differs from the one cached when the call was made.
+     */
+    final boolean needsSecondaryUpdate;
+    /**
+     * Event that undoes the optimistic one if the call fails. It carries the statuses cached when
+     * the call was made.
+     */
+    final FriendingEvents.SubscribeStatusChangedEvent rollbackEvent;
 
     TimelineFriendingClient$5(TimelineFriendingClient timelineFriendingClient, GraphQLSecondarySubscribeStatus graphQLSecondarySubscribeStatus, boolean seeFirst, long profileId, SettableFuture settableFuture, boolean subscribe) {
         this.client = timelineFriendingClient;
@@ -33,6 +45,10 @@
         this.profileId = profileId;
         this.future = settableFuture;
         this.subscribe = subscribe;
+        // The cached statuses still hold the values from before the update here. They may be
+        // reloaded before the call returns, so everything that depends on them is settled now.
+        this.needsSecondaryUpdate = timelineFriendingClient.secondarySubscribeStatus != graphQLSecondarySubscribeStatus;
+        this.rollbackEvent = new FriendingEvents.SubscribeStatusChangedEvent(profileId, timelineFriendingClient.subscribeStatus, timelineFriendingClient.secondarySubscribeStatus, false);
     }
 
     @Override
@@ -41,10 +57,11 @@
     }
 
     private void onStatusUpdated(Void result) {
-        // The client's cached secondary status still holds the value from before the update, so
-        // equality means no see-first call is needed. Example: cached REGULAR_FOLLOW with seeFirst
-        // false derives REGULAR_FOLLOW, so the future completes here.
-        if (this.client.secondarySubscribeStatus == this.secondaryStatus) {
+        // Uses the decision taken when the call was made. Comparing with the cached status here
+        // could skip the see-first call, because a reload may have cached the derived status
+        // already. Example: REGULAR_FOLLOW cached at the time of the call with seeFirst false
+        // derives REGULAR_FOLLOW, so the future completes here.
+        if (!this.needsSecondaryUpdate) {
             this.client.dataFetcher.getHeaderFetcher().refetch();
             this.client.loadSubscribeStatuses();
             this.future.set(result);
@@ -55,10 +72,10 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // Posts the cached pre-update statuses with isOptimistic false to undo the optimistic
-        // event, then flips the header's primary status back. loadSubscribeStatuses runs before
-        // the future fails, so any listener sees refreshed cached fields.
-        this.client.eventBus.post(new FriendingEvents.SubscribeStatusChangedEvent(this.profileId, this.client.subscribeStatus, this.client.secondarySubscribeStatus, false));
+        // Posts the statuses recorded when the call was made, with isOptimistic false, to undo the
+        // optimistic event, then flips the header's primary status back. loadSubscribeStatuses
+        // runs before the future fails, so any listener sees refreshed cached fields.
+        this.client.eventBus.post(this.rollbackEvent);
         this.client.toggleSubscribeStatusLocally();
         if (!(t instanceof CancellationException)) {
             this.client.dataFetcher.getHeaderFetcher().refetch();
